Closing the local executor provider always waits up to ten seconds for its workers to stop, whatever the environment. Suites with slow session teardown need longer, while short-lived or interactive runs would rather give up sooner. Let whoever creates the provider choose how long closing may wait. Anyone who does not choose must keep today's ten-second limit, and running out of time must still only log a warning.

The wait in awaitShutdown is written as a literal: awaitTermination gets 10 and TimeUnit.SECONDS, and if the pool has not stopped by then a warning is logged. The constructor takes the launcher, the clock, the failure factory and the optional worker limit, so nothing a caller passes in can influence that wait. Ten seconds is a reasonable guess, but the right value depends on how long local sessions take to wind down, and that is something the creator of the provider knows better than this class does.

I make the limit a constructor argument held in a final field, next to the other settings that are fixed for the life of the provider. A system property would also work, but it would apply to every provider in the process and would be the only setting here that does not come through the constructor. A parameter on close is no good either, because code that holds the provider through its interface would probably never get to pass it. The existing four-argument constructor stays with its signature intact and delegates with a duration of ten seconds, so current construction code compiles and waits exactly as long as before.

Take a pool whose last worker needs 20 seconds to finish. Today awaitTermination returns false after 10 seconds and the warning appears. With a limit of 30 seconds the same call returns true once the worker is done, at about 20 seconds, and nothing is logged. In the other direction, a limit of 500 milliseconds makes the wait end after half a second with the warning, where today it would run the full 10 seconds. Through the old constructor the value becomes 10000 milliseconds, which is the same bound in another unit.

I use a Duration so that the unit is clear where the provider is created, and I convert it with toMillis. Nanoseconds would be more exact, but toNanos overflows for a duration of several centuries, which someone might pass to mean "practically forever"; milliseconds leave far more room, and fractions of a millisecond do not matter here. A zero or negative duration needs no special handling, since awaitTermination then reports the current state without waiting. I state that in the constructor's documentation because it is a useful choice and not an error. The comment that promises at most 10 seconds becomes false, so it has to refer to the configured limit instead.

A test should hold a worker that ignores interruption for a while, then check that closing with a short limit returns well before the worker ends, and that a limit longer than the worker's remaining time lets the pool finish. A zero limit deserves its own case. The warning text stays as it is, so anything that matches on it is unaffected.

@@ -19,6 +19,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,18 +47,41 @@
     @Nullable
     private final Integer maxWorkerCount;
 
+    /**
+     * The longest time close waits for the workers to stop.
+     */
+    private final Duration shutdownTimeout;
+
     private final ExecutorService executor;
 
+    /**
+     * Creates a provider whose close waits at most 10 seconds for the workers to stop.
+     */
     public LocalExecutorProvider(
         SessionManager launcher,
         Clock clock,
         DiscoveryFailure.Factory throwableFactory,
         @Nullable Integer maxWorkerCount
     ) {
+        this(launcher, clock, throwableFactory, maxWorkerCount, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Creates a provider whose close waits at most shutdownTimeout for the workers to stop. With a
+     * zero or negative timeout close does not wait at all.
+     */
+    public LocalExecutorProvider(
+        SessionManager launcher,
+        Clock clock,
+        DiscoveryFailure.Factory throwableFactory,
+        @Nullable Integer maxWorkerCount,
+        Duration shutdownTimeout
+    ) {
         this.launcher = launcher;
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.maxWorkerCount = maxWorkerCount;
+        this.shutdownTimeout = shutdownTimeout;
 
         // LocalExecutor uses the worker thread's name as its descriptor, so this pattern decides
         // how local executors are identified.
@@ -151,9 +175,9 @@
 
     private void awaitShutdown() {
         try {
-            // Waits at most 10 seconds. On timeout it only logs a warning, and close returns
+            // Waits at most shutdownTimeout. On timeout it only logs a warning, and close returns
             // anyway.
-            boolean terminated = executor.awaitTermination(10, TimeUnit.SECONDS);
+            boolean terminated = executor.awaitTermination(shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS);
             if (!terminated) {
                 log.warn("Failed to terminate executor service within timeout");
             }
